Calendar values can be parsed, compared and printed, but not moved along the time line. Adding a yearMonthDuration or a dayTimeDuration to a date, dateTime or time, or taking the time between two values, has no support. Each caller would have to redo the calendar rules itself: the month-end day, leap years, the missing year zero, 24:00:00, wrap-around for times, and the year limits. The class should offer these operations with the usual XPath semantics. The timezone should be kept, and a clear error should be raised when a result falls outside the years the lexical form can hold.

Today the class models every calendar type with the same fields: a year without a year zero, month, day, hour, minute, a BigDecimal second and an optional zone in minutes. It has two ways to turn them into numbers. `timeline()` maps a value to seconds, in UTC when it has a zone and otherwise on its local time line. `canonical()` maps those seconds back to fields for zoned dateTimes and times and for 24:00:00. So the conversion in both directions already exists. It is simply not offered as arithmetic. The only public operations are attaching a Calendar and casting from another calendar value.

The gap matters because duration arithmetic is part of the job of these types. A date plus one month, a dateTime plus ninety minutes, or the seconds between two dateTimes all depend on rules this class already knows and encodes privately. Examples are `daysInMonth` with its note that -0001 is a leap year, and the shift of negative years into the ISO proleptic calendar. Anyone outside who wants them has to copy those rules. I want three public operations: adding months, adding seconds, and measuring the seconds from one value to another.

For months I follow the XPath rule for yearMonthDuration. Year and month move together, and a day that no longer exists in the new month is pinned to that month's last day. The time of day and the zone stay as they are. The cleanest count runs in the ISO calendar, which has a year 0. I map the stored year the same way `timeline()` does, take `year * 12 + month - 1`, add the months with `Math.addExact`, and split again with `floorDiv` and `floorMod`. Then I map back, so that ISO year 0 becomes -0001. For 2000-01-31 plus one month this gives 2000-02-29. For 2001-01-31 it gives 2001-02-28. For -0001-12-31 the ISO year is 0 and the total is 11. Adding one gives 12, which is ISO year 1, month 1, so the result is 0001-01-31. For 0001-01-15 minus one month the result is -0001-12-15, with no year zero in between.

One trap is a dateTime at 24:00:00. That value equals midnight of the next day, and the two readings give different answers. 2000-01-31T24:00:00 counted literally would move to 2000-02-29T24:00:00, which is 03-01. Counted as 2000-02-01T00:00:00, it moves to 2000-03-01T00:00:00. Those happen to agree here, but they do not agree in general. Take 2000-01-30T24:00:00 plus one month: read literally it gives 02-29T24:00 = 03-01, read normalised it gives 02-29. With 2000-02-28T24:00:00 plus one month, read literally it gives 03-28T24:00 = 03-29, read normalised it gives 02-29 plus one month = 03-29. The cases where they differ are month ends. 2000-03-30T24:00 is 03-31, which plus one month is 04-30. Read literally it gives 04-30T24:00 = 05-01. The value space has no 24:00 in it, so I first re-attach the value from its local seconds, which turns the hour into 00:00 of the next day. Then I count months.

For seconds the existing machinery does almost everything. I take the value's local seconds, meaning `timeline` with a zero offset, add the delta, and write the fields back with the zone unchanged. For a date the time fields are written away, which matches the XPath rule of treating a date as midnight and dropping the time afterwards. One second before 2000-03-01 is therefore 2000-02-29, because the split floors. For a time the date fields are ignored by `format` anyway. To keep a huge duration from running the reference date 1972-12-31 off the calendar, I first reduce the delta by the remainder of a day. As an example, 23:30:00+05:00 plus 3600 seconds becomes local 1973-01-01T00:30, which is written as 00:30:00+05:00. Likewise 1999-12-31T23:00:00Z plus 7200 becomes 2000-01-01T01:00:00Z.

Turning seconds back into fields is exactly the middle of `canonical()` today. Rather than copy it, I move it into a private helper that takes the seconds, a zone flag and a zone offset. `canonical()` then calls it with the value's UTC seconds and offset 0. Its result for every input stays the same, because the helper has the same floor split, the same year-zero correction and the same second arithmetic. The arithmetic calls it with local seconds and the value's own offset.

Similarly, `timeline()` needs a second form that takes the offset to subtract. The arithmetic needs the local time line, and the difference needs an implicit zone for values without one. I add `timeline(int zone)` and let `timeline()` pass `m_hasZone ? m_zone : 0`, which reproduces the current subtraction exactly. `compareValue` and `valueHash` keep calling the old form and see no change.

The limits need care. `parse` accepts four to nine year digits and no year 0, so the representable years run from -999999999 to 999999999. In the ISO calendar that is -999999998 through 999999999, and the top end is exactly `LocalDate.MAX`. Without a check, `LocalDate.ofEpochDay` would throw an unchecked DateTimeException past that end. Worse, a year just beyond the range at the low end would format into ten digits that `parse` rejects. So I precompute the first second of -999999999-01-01 and the first second after 999999999-12-31 on the time line. Any local result outside that range raises a TLException, as does a month total that overflows a long or an ISO year beyond the bounds. I name the bound once as a constant, so the month check and the second bounds agree.

Which types may take part also needs deciding. Months make sense for any type with a year and a month, which covers date, dateTime and gYearMonth. For gYearMonth the parsed day is the reference 31. It is clamped and then not written, which is harmless. Seconds make sense only for date, dateTime and time, since gDay, gMonth, gMonthDay and gYear are recurring or coarse values with no point on a time line. A shared check raises "invalid-operation" for the rest, in the same shape as the "invalid-cast" error in `coerceFrom`. I use a second code, "datetime-overflow", for range errors so that callers can tell them apart.

For the difference I follow op:subtract-dateTimes. Both values must be of the same type, and a value without a zone is taken at an implicit zone the caller supplies. I do not reuse the indeterminate comparison at ±14:00, because a subtraction has to give a number. The caller owns the implicit timezone of its context, while this class has none. Times need one more correction. 24:00:00 on the reference day would otherwise count as a full day later than 00:00:00, but in the value space they are the same time. So for the time type I pull 24:00 back by a day. As an example, 2000-03-01T00:00:00Z measured from 2000-02-28T12:00:00 at an implicit +02:00 runs from 10:00Z on the 28th, which gives 38 hours, or 136800 seconds.

The operations mutate the value in place and re-attach it through the same text path that `attach(Calendar)` and `coerceFrom` use. That path probably parses the text back, so the fields, the validity and the cached text stay consistent. I call `requireValid()` first, as `coerceFrom` does for its source, so an unparsed value is never moved. A failing operation only throws. The single exception is the 24:00 normalisation before a month count, which re-attaches an equal value before the range check on the months can fail. That is harmless.

Nothing existing changes for callers. The current-date path that attaches a Calendar, the factory that creates a plain XSDate, and the subclasses that pass their own fields all use constructors and methods whose behaviour stays the same. `canonical()` gives the same strings.

Tests should pin these cases down. For months: the month-end clamp in leap and common years, crossing between -0001 and 0001 in both directions, a dateTime at 24:00 at a month end, and overflow at 999999999-12 plus one month. For seconds: a date stepping back one second across a month end, fractional seconds kept exactly, a zoned time wrapping midnight with its zone kept, a time moved by many days, and overflow at both ends of the year range. For the difference: the implicit zone applied only to the zoneless side, and 24:00:00 minus 00:00:00 on times giving zero. The operations should also be rejected for gDay, and by seconds for gYearMonth.

@@ -18,6 +18,10 @@
  * <p>
  * Values of one class are ordered on the time line. When only one side has a timezone, it is
  * compared at +14:00 and at -14:00, and the order is indeterminate if the two disagree.
+ * <p>
+ * Values with a year and a month can be moved by months, and date, dateTime and time values by
+ * seconds, as durations are added to them; the seconds between two such values can be taken.
+ * Results keep their timezone and must lie within the years -999999999 to 999999999.
  */
 public class XSDate extends TypedValue {
 
@@ -33,6 +37,12 @@
 	private static final int SECONDS_PER_DAY = 86400;
 	/** The widest timezone offset, in minutes. */
 	private static final int MAX_ZONE = 14 * 60;
+	/** The largest year, in either direction, that the lexical forms can hold. */
+	private static final long MAX_YEAR = 999999999L;
+	/** The first second of the year -MAX_YEAR (ISO year 1 - MAX_YEAR) on the time line. */
+	private static final long FIRST_SECOND = LocalDate.of((int) (1 - MAX_YEAR), 1, 1).toEpochDay() * SECONDS_PER_DAY;
+	/** The first second after the last day of the year MAX_YEAR on the time line. */
+	private static final long END_SECOND = (LocalDate.of((int) MAX_YEAR, 12, 31).toEpochDay() + 1) * SECONDS_PER_DAY;
 
 	/** The fields this class uses. */
 	private final int m_fields;
@@ -102,6 +112,90 @@
 		}
 		attach(format(that.m_year, that.m_month, that.m_day, that.m_hour, that.m_minute, that.m_second,
 				that.m_hasZone, that.m_zone));
+	}
+
+	/**
+	 * Adds a number of months, as adding a yearMonthDuration does: the year and month move, a
+	 * day past the end of the new month becomes its last day, and the time of day and the
+	 * timezone stay. A time of 24:00:00 first becomes midnight of the next day. Only types with
+	 * a year and a month can be moved by months.
+	 *
+	 * @param months	the months to add, which may be negative
+	 * @throws TLException	if the type has no year or month, or the result lies outside the
+	 * 			years -999999999 to 999999999
+	 */
+	public void addMonths(long months) throws TLException {
+		requireValid();
+		if ((m_fields & (YEAR | MONTH)) != (YEAR | MONTH)) {
+			throw new TLException("invalid-operation", "Months cannot be added to [" + this + "].");
+		}
+		if (m_hour == 24) {
+			BigDecimal local = timeline(0);
+			requireInRange(local);
+			attach(formatTimeline(local, m_hasZone, m_zone));
+		}
+		// count the months of the proleptic ISO calendar, which has a year 0
+		long year = (m_year < 0) ? m_year + 1 : m_year;
+		long total;
+		try {
+			total = Math.addExact(year * 12 + m_month - 1, months);
+		}
+		catch (ArithmeticException e) {
+			throw overflow();
+		}
+		long isoYear = Math.floorDiv(total, 12L);
+		int month = (int) Math.floorMod(total, 12L) + 1;
+		if (isoYear < 1 - MAX_YEAR || isoYear > MAX_YEAR) {
+			throw overflow();
+		}
+		long newYear = (isoYear <= 0) ? isoYear - 1 : isoYear;
+		int day = Math.min(m_day, daysInMonth(newYear, month));
+		attach(format(newYear, month, day, m_hour, m_minute, m_second, m_hasZone, m_zone));
+	}
+
+	/**
+	 * Adds a number of seconds, as adding a dayTimeDuration does. The fields move on the local
+	 * time line and the timezone stays; a date is taken at midnight and keeps only its date, and
+	 * a time wraps around midnight.
+	 *
+	 * @param seconds	the seconds to add, which may be negative and have a fraction
+	 * @throws TLException	if the type is not date, dateTime or time, or the result lies
+	 * 			outside the years -999999999 to 999999999
+	 */
+	public void addSeconds(BigDecimal seconds) throws TLException {
+		assert seconds != null : "XSDate::addSeconds(): seconds is null.";
+		requireValid();
+		requireTimeLine();
+		BigDecimal delta = seconds;
+		if (m_fields == TIME) {
+			// only the time of day counts, so stay near the reference day
+			delta = delta.remainder(BigDecimal.valueOf(SECONDS_PER_DAY));
+		}
+		BigDecimal local = timeline(0).add(delta);
+		requireInRange(local);
+		attach(formatTimeline(local, m_hasZone, m_zone));
+	}
+
+	/**
+	 * Returns the seconds from another value of the same type to this one, as subtracting
+	 * dates, dateTimes or times does. A value without a timezone is taken at the implicit one,
+	 * and a time of 24:00:00 is midnight at the start of its day.
+	 *
+	 * @param other			the value to measure from
+	 * @param implicitZone	the timezone offset in minutes for values without one
+	 * @return the seconds, negative when other is later
+	 * @throws TLException	if the types differ or are not date, dateTime or time
+	 */
+	public BigDecimal secondsSince(XSDate other, int implicitZone) throws TLException {
+		assert other != null : "XSDate::secondsSince(): other is null.";
+		assert Math.abs(implicitZone) <= MAX_ZONE : "XSDate::secondsSince(): implicitZone is out of range.";
+		requireValid();
+		other.requireValid();
+		requireTimeLine();
+		if (other.getTypeId() != getTypeId()) {
+			throw new TLException("invalid-operation", "[" + other + "] cannot be subtracted from [" + this + "].");
+		}
+		return instant(implicitZone).subtract(other.instant(implicitZone));
 	}
 
 	@Override
@@ -216,23 +310,7 @@
 	@Override
 	String canonical() {
 		if ((m_fields & TIME) != 0 && (m_hasZone || m_hour == 24)) {
-			BigDecimal seconds = timeline();
-			BigDecimal[] split = seconds.divideAndRemainder(BigDecimal.valueOf(SECONDS_PER_DAY));
-			long day = split[0].longValueExact();
-			BigDecimal time = split[1];
-			if (time.signum() < 0) {
-				day--;
-				time = time.add(BigDecimal.valueOf(SECONDS_PER_DAY));
-			}
-			LocalDate date = LocalDate.ofEpochDay(day);
-			long year = date.getYear();
-			if (year <= 0) {
-				year--;
-			}
-			int t = time.intValue();
-			BigDecimal second = time.subtract(BigDecimal.valueOf(t - t % 60));
-			return format(year, date.getMonthValue(), date.getDayOfMonth(), t / 3600, t / 60 % 60, second,
-					m_hasZone, 0);
+			return formatTimeline(timeline(), m_hasZone, 0);
 		}
 		return format(m_year, m_month, m_day, m_hour, m_minute, m_second, m_hasZone, m_zone);
 	}
@@ -247,11 +325,79 @@
 	 * on its local time line. Missing fields take the values 1972, December and 31.
 	 */
 	private BigDecimal timeline() {
+		return timeline(m_hasZone ? m_zone : 0);
+	}
+
+	/**
+	 * Returns the seconds of this value's fields on the time line, less the given timezone
+	 * offset in minutes; an offset of 0 gives the local time line.
+	 */
+	private BigDecimal timeline(int zone) {
 		// the proleptic ISO calendar has a year 0, which is 1 BCE, written -0001 here
 		long year = (m_year < 0) ? m_year + 1 : m_year;
 		long day = LocalDate.of((int) year, m_month, Math.min(m_day, daysInMonth(m_year, m_month))).toEpochDay();
-		long seconds = day * SECONDS_PER_DAY + m_hour * 3600L + m_minute * 60L - (m_hasZone ? m_zone * 60L : 0);
+		long seconds = day * SECONDS_PER_DAY + m_hour * 3600L + m_minute * 60L - zone * 60L;
 		return BigDecimal.valueOf(seconds).add(m_second);
+	}
+
+	/**
+	 * Returns the seconds of this value in UTC, with the implicit timezone when it has none; a
+	 * time of 24:00:00 counts as midnight at the start of the reference day.
+	 */
+	private BigDecimal instant(int implicitZone) {
+		BigDecimal seconds = timeline(m_hasZone ? m_zone : implicitZone);
+		if (m_fields == TIME && m_hour == 24) {
+			seconds = seconds.subtract(BigDecimal.valueOf(SECONDS_PER_DAY));
+		}
+		return seconds;
+	}
+
+	/**
+	 * Splits seconds on the time line into calendar fields and writes those this class uses,
+	 * with the given timezone.
+	 */
+	private String formatTimeline(BigDecimal seconds, boolean hasZone, int zone) {
+		BigDecimal[] split = seconds.divideAndRemainder(BigDecimal.valueOf(SECONDS_PER_DAY));
+		long day = split[0].longValueExact();
+		BigDecimal time = split[1];
+		if (time.signum() < 0) {
+			day--;
+			time = time.add(BigDecimal.valueOf(SECONDS_PER_DAY));
+		}
+		LocalDate date = LocalDate.ofEpochDay(day);
+		long year = date.getYear();
+		if (year <= 0) {
+			year--;
+		}
+		int t = time.intValue();
+		BigDecimal second = time.subtract(BigDecimal.valueOf(t - t % 60));
+		return format(year, date.getMonthValue(), date.getDayOfMonth(), t / 3600, t / 60 % 60, second,
+				hasZone, zone);
+	}
+
+	/**
+	 * Reports a type whose values have no place on the time line: only date, dateTime and time
+	 * values can be moved by seconds or subtracted.
+	 */
+	private void requireTimeLine() throws TLException {
+		if (m_fields != TIME && (m_fields & (YEAR | MONTH | DAY)) != (YEAR | MONTH | DAY)) {
+			throw new TLException("invalid-operation",
+					"Seconds cannot be added to or subtracted from [" + this + "].");
+		}
+	}
+
+	/**
+	 * Reports local seconds that lie outside the years the lexical forms can hold.
+	 */
+	private static void requireInRange(BigDecimal seconds) throws TLException {
+		if (seconds.compareTo(BigDecimal.valueOf(FIRST_SECOND)) < 0
+				|| seconds.compareTo(BigDecimal.valueOf(END_SECOND)) >= 0) {
+			throw overflow();
+		}
+	}
+
+	private static TLException overflow() {
+		return new TLException("datetime-overflow", "The result lies outside the years -999999999 to 999999999.");
 	}
 
 	/**
